On the new relational object page, clicks in the table tree can damage the mapping. Picking the same-named table in another schema moves the root, leaves related tables missing there on the old schema, and still counts the page complete. Related tables from a third schema are pulled along if a name matches. Clicking a node that is no table can discard the mapping.

A mapping should move whole or go through the usual reset question, tables from other schemas should stay in theirs, non-table clicks should leave the mapping alone, and the page should be complete only for the actual root table.

The tree handler has two outcomes for a click. Either `synchMetadata` reports that the mapping was re-pointed in place, or the click counts as a choice of a different table, where after OK the root is cleared and a new one is added. The trouble is in how a click is sorted into one of these, and in how much the in-place route really carries over.

The in-place route rests on one test: the text of the selected item equals the name of the metadata root table. Once that holds and the item carries a `Table`, the root gets the new schema name, and then every metadata table is looked up under that schema. A table that is found is re-bound and takes the new schema name. One that is not found is skipped, and the present comment says as much: it keeps its old binding.

Take a root HR.EMP with a related HR.DEPT, and a schema HR_TEST that holds EMP but no DEPT. Selecting HR_TEST.EMP today passes the name test, so the root becomes HR_TEST.EMP. The lookup of DEPT in HR_TEST gives null and DEPT stays on HR. The mapping now spans two schemas and nobody is told. With the new check the missing DEPT makes `synchMetadata` return false before anything is written, and the handler treats the click as it treats any other different table.

The loop also errs in the other direction. Suppose the mapping includes REF.COUNTRY and HR_TEST happens to have a COUNTRY of its own. The lookup uses the schema of the selected table for every entry, so COUNTRY is moved from REF to HR_TEST although it never belonged with the root. A click on the root that is already selected can do the same if HR has a COUNTRY. I want only the tables that share the root's schema to follow it, so I work out a destination per table: HR entries go to HR_TEST, and COUNTRY is looked up in REF and stays there.

Null schema names need a decision. The comment in the loop worries about the schema name getting lost, so metadata without one probably exists. If either the table or the old root has no schema name, I cannot tell that the table lives elsewhere, and I let it follow the root, which is what happens to every table now. The old root schema has to be read before the root is changed, since afterwards the comparison would be against the new name.

The check must run in full before the first write. The contract of `synchMetadata` is that false means no actions were made, and the Cancel branch depends on that: it puts the selection back using the schema and name held by the root table node. If I moved the root first and discovered the missing DEPT halfway, Cancel would return to the wrong place. That is why I prefer a separate pass over a failure flag inside the existing loop, even though each name other than the root's is looked up twice when a move goes ahead.

For that pass I need the database the user is choosing from. The root node may still be bound to a table from an earlier connection, so asking it for a database this early could search the wrong one. The connection data supplies it instead. If it gives no database, I cannot confirm that the tables exist, and I answer that the mapping cannot move. The re-binding loop goes on asking the root node, because by then it is bound to the selected table.

Picking the very table the root node is bound to is a special case. Nothing moves, so a related table that has since been dropped from the database should not raise a question on a harmless click. I let that case pass the check at once. The loop then still skips a table it cannot find, and this is the one situation where keeping the old binding is right.

The second weakness is a click on something that is not a table. `synchMetadata` returns false for it, the same answer as for a different table, so the OK path clears the root first and only then tests whether `getRDBCommonTable()` is null. With null nothing is added, and the mapping is gone because someone clicked a schema. Testing for a selected table at the top of the handler avoids both the question and the clearing. The inner null test then has nothing left to catch and can go, with one local holding the table throughout.

After such a click the page should not be complete, and it will not be: `validatePage` already answers a null selection with the message asking for a table. The mapping stays intact behind it, and selecting the root again makes the page valid without a reset.

The page check itself has to become stricter. It compares only names, so HR_TEST.EMP in the tree and HR.EMP in the metadata count as the same table. That matters more once a move can be refused: if the user cancels after switching connections, the old schema may not exist in the new tree, so the selection could remain on HR_TEST.EMP while the mapping still says HR. By name alone the page would be complete; with the schema compared it asks for a table. The same name-only test in `setVisible` decides whether the tree is reloaded and the root selected again, so both should share one definition of being the root table.

That shared definition treats a missing schema name on either side as a match, so metadata that never stored one behaves as it does today, and names remain case-sensitive. One thing still has to be checked: that `addRootTable` stores the schema name just as the table's schema reports it. It probably does, but if it altered the name, a fresh selection would never satisfy the page.

I considered simply always resetting when the schema differs. It is shorter, but it throws away a mapping that could follow perfectly well, which is the very purpose of `synchMetadata`. Listing the missing tables in the question would help the user, yet it needs new translated wording to make sense, so the existing question has to do for now. The mediator wizard only creates the page with its name and says whether the connection control is shown, and neither of those is touched.

Tests should pin down the sorting of clicks. With DEPT absent from HR_TEST, the question appears and Cancel leaves every schema name as it was. With DEPT present, EMP and DEPT both end on HR_TEST without a question while COUNTRY keeps REF, even if HR_TEST has a COUNTRY. A click on a schema node leaves the root in place and the page incomplete, and a repeated click on the bound root asks nothing. Metadata without schema names should still complete the page by table name.

@@ -145,10 +145,13 @@
         // end.
         if(w == this.fDataToolsDBTableViewer.getTree())
         {
-        	if(!getSDOData().isUseExistingFile()){
+        	// A node that is not a table, such as a schema, never touches the mapping; the page
+        	// just waits for a table to be selected.
+        	Table selected = this.fDataToolsDBTableViewer.getRDBCommonTable();
+        	if(!getSDOData().isUseExistingFile() && selected != null){
         	
-        	 	// If the selected table has the same name as the current root, it is re-pointed in
-        	 	// place and no reset is needed.
+        	 	// If the selected table has the same name as the current root and the rest of the
+        	 	// mapping can follow it, the mapping is moved in place and no reset is needed.
         	 	boolean synk = synchMetadata();
         	 	int rc = SWT.OK;
         	 	// Ask once before resetting the mapping for a different table
@@ -165,17 +168,14 @@
         	 		fBeenAsked = true;
 	        		getRelationalTagData().getQueryData().clearRootTable(true);
 	        		//Create the new root table and add it.
-	        		if(fDataToolsDBTableViewer.getRDBCommonTable() != null){  
-						try {
-							getRelationalTagData().getQueryData().addRootTable(fDataToolsDBTableViewer.getRDBCommonTable(), false);
-							// Add a default filter to the model
-					        // so that one appears in the UI on the Conditions pages. 
-					        getRelationalTagData().addDefaultFilter();
-						} catch (MediatorException e) {
-							e.printStackTrace();
-						}
-						
-					}
+	        		try {
+	        			getRelationalTagData().getQueryData().addRootTable(selected, false);
+	        			// Add a default filter to the model
+	        			// so that one appears in the UI on the Conditions pages.
+	        			getRelationalTagData().addDefaultFilter();
+	        		} catch (MediatorException e) {
+	        			e.printStackTrace();
+	        		}
 	        		
         	 	} else {
         	 		//Then change the selection back and return without affecting anything.
@@ -191,7 +191,9 @@
         this.setPageComplete(validatePage());	
      }
     
-    /* Points the metadata root table at the selected table when it has the same name
+    /* Points the metadata root table at the selected table, and moves the tables that share
+     * its schema along with it. This is done only when the rest of the mapping can follow
+     * (see canMoveMapping) and the selected table has the same name
      * as the current root table. Returns true only when this change was made; 
      * if it returns false no actions were made. */
     
@@ -211,12 +213,11 @@
 	        		if(selectionName.equals(metadataTableName)){
 	        			TreeItem item = this.fDataToolsDBTableViewer.getTree().getSelection()[0];
 	        			Object data = item.getData();
-	        			if (data instanceof Table) {
+	        			if (data instanceof Table && canMoveMapping((Table)data)) {
 	        				Table table = (Table)data;
-		    				String schemaName = null;
-		    				if (table.getSchema() != null) {
-		    					schemaName = table.getSchema().getName();
-		    				}
+		    				String schemaName = getSchemaName(table);
+		    				// Read before the root table is changed below.
+		    				String oldSchemaName = getRelationalTagData().getMetadata().getRootTable().getSchemaName();
 		    				
 		    				TableNode rootTableNode = getRelationalTagData().getQueryData().getRootTableNode();
 		    				// Set the schema name on the metadata root table before setting the RDB table.
@@ -227,16 +228,19 @@
 		    				
 		    				//Reset all rdbCommon values of the metadata tables that don't make sense anymore.
 			    			List tables = getRelationalTagData().getMetadata().getTables();
-		    				// Every metadata table with a same-named table in the new schema is
-		    				// re-bound to it; tables with no match keep their old binding.
+		    				// Tables that shared the schema of the root follow it to the new schema,
+		    				// tables of other schemas are re-bound within their own. A table with no
+		    				// match keeps its old binding; canMoveMapping allows that only when the
+		    				// root was already bound to the selected table.
 		    				for (int i = 0; i < tables.size(); i++) {
 		    					com.ibm.websphere.sdo.mediator.jdbc.metadata.Table metadataTable = (com.ibm.websphere.sdo.mediator.jdbc.metadata.Table)tables.get(i);
-		    					Table rdbTable = TableNode.findRDBCommonTable(schemaName, metadataTable.getName(),rootTableNode.getRDBDatabase());
+		    					String targetSchemaName = getTargetSchemaName(metadataTable, oldSchemaName, schemaName);
+		    					Table rdbTable = TableNode.findRDBCommonTable(targetSchemaName, metadataTable.getName(),rootTableNode.getRDBDatabase());
 		    					if(rdbTable!=null){
 	    							TableNode[] tNodes = getRelationalTagData().getQueryData().getTableNode(metadataTable);
 	    							for (int j = 0; j < tNodes.length; j++) {
 		    							//Set the schemaName for the new table (so the schemaname doesn't get lost)
-		    							tNodes[j].getTable().setSchemaName(schemaName);
+		    							tNodes[j].getTable().setSchemaName(targetSchemaName);
 		    							if (rdbTable != tNodes[j].getRDBCommonTable()) {
 		    								tNodes[j].setRDBCommonTable(rdbTable, false);    								
 		    							}
@@ -251,6 +255,62 @@
 		return synk;
     }
     
+    /* Tells whether every other table of the mapping can be found where it belongs once
+     * newRoot is the root table. If one is missing, a move would leave the mapping split
+     * between the old schema and the new one. Changes nothing. */
+    private boolean canMoveMapping(Table newRoot)
+    {
+    	// The root is already bound to this table, so nothing would move.
+    	if(newRoot == getRelationalTagData().getQueryData().getRootTableNode().getRDBCommonTable())
+    		return true;
+    	
+    	// The root node may still belong to an earlier connection, so the database is taken
+    	// from the current one.
+    	Database database = getRelationalTagData().getConnectionData().getRDBDatabase();
+    	if(database == null)
+    		return false;
+    	
+    	com.ibm.websphere.sdo.mediator.jdbc.metadata.Table root = getRelationalTagData().getMetadata().getRootTable();
+    	String newSchemaName = getSchemaName(newRoot);
+    	List tables = getRelationalTagData().getMetadata().getTables();
+    	for (int i = 0; i < tables.size(); i++) {
+    		com.ibm.websphere.sdo.mediator.jdbc.metadata.Table metadataTable = (com.ibm.websphere.sdo.mediator.jdbc.metadata.Table)tables.get(i);
+    		if(metadataTable == root)
+    			continue;
+    		String targetSchemaName = getTargetSchemaName(metadataTable, root.getSchemaName(), newSchemaName);
+    		if(TableNode.findRDBCommonTable(targetSchemaName, metadataTable.getName(), database) == null)
+    			return false;
+    	}
+    	return true;
+    }
+    
+    /* Returns the schema a metadata table belongs to after the root table has moved from
+     * oldSchemaName to newSchemaName. Only tables known to be in another schema than the
+     * root stay where they are. */
+    private String getTargetSchemaName(com.ibm.websphere.sdo.mediator.jdbc.metadata.Table metadataTable, String oldSchemaName, String newSchemaName)
+    {
+    	String current = metadataTable.getSchemaName();
+    	if(current == null || oldSchemaName == null || current.equals(oldSchemaName))
+    		return newSchemaName;
+    	return current;
+    }
+    
+    private String getSchemaName(Table table)
+    {
+    	return table.getSchema() != null ? table.getSchema().getName() : null;
+    }
+    
+    /* Tells whether the table is the metadata root table, by schema and name. A schema name
+     * missing on either side counts as a match. */
+    private boolean isRootTable(Table table)
+    {
+    	com.ibm.websphere.sdo.mediator.jdbc.metadata.Table root = getRelationalTagData().getMetadata().getRootTable();
+    	if(table == null || root == null || !table.getName().equals(root.getName()))
+    		return false;
+    	String schemaName = getSchemaName(table);
+    	return schemaName == null || root.getSchemaName() == null || schemaName.equals(root.getSchemaName());
+    }
+    
 	/**
 	 * @return If page complete
 	 */
@@ -280,10 +340,9 @@
 		else
 		{
 			Table selected = this.fDataToolsDBTableViewer.getRDBCommonTable();
-			// The selection is complete only when the tree selection has the root table's name;
-			// the name test is case-sensitive.
-			if(selected == null || getRelationalTagData().getMetadata().getRootTable() == null ||
-			 selected.getName().compareTo(getRelationalTagData().getMetadata().getRootTable().getName()) != 0)
+			// The selection is complete only when the tree selection is the root table, by schema
+			// and name; both tests are case-sensitive.
+			if(!isRootTable(selected))
 			{
 				status = new Status(IStatus.INFO, ResourceHandler.NewRelationalObjectPage_Please_select_a_table__7);
 			}
@@ -376,7 +435,7 @@
 			// If the tree selection no longer matches the metadata root, the tree is reloaded and
 			// the root table is selected again.
 			if(selected != null && getRelationalTagData().getMetadata().getRootTable() != null &&
-			 selected.getName().compareTo(getRelationalTagData().getMetadata().getRootTable().getName()) != 0)
+			 !isRootTable(selected))
 			{
 				fDataToolsDBTableViewer.setInput(getRelationalTagData().getConnectionData().getRDBDatabase());
 				this.fDataToolsDBTableViewer.selectTable(getRelationalTagData().getMetadata().getRootTable().getSchemaName(),getRelationalTagData().getMetadata().getRootTable().getName());
